The followed-topics test proves only that tapping the follow control on a row empties the list on the screen already open. It never checks that the server kept the unfollow. If the screen dropped the row locally while the server still had the topic as followed, the test would pass, and the user would see the topic again the next time they open the list. I want a case that unfollows from the list, opens the followed-topics screen again from the follow screen, and expects the empty state. The login, follow and navigation steps should be shared, not copied.

The existing test does three things in one method. It logs in and follows 今日美甲 through `api`. It walks from the My tab through `ll_my_gz` to the follow screen and then through `ll_fs_ht` to `MyTopicActivity`. It then works on the single row. The last part taps `ll_topic_item_gz`, waits for the toast 已取消关注, waits for `list.getVisibility() == View.GONE`, and asserts that `tv_topic_no` is visible. All of those checks look at the same activity instance that handled the tap.

That leaves a gap. A `MyTopicActivity` that removed the row from its adapter, or hid the list, without the server recording anything would satisfy every line after the click. A comment in the test says the screen fetches fresh state when it opens. So the right proof that the unfollow persisted is to open a new list screen and look at what it loads. Take the concrete case where the server ignores the unfollow. Today the test still sees the toast, the list goes to `View.GONE`, `tv_topic_no` becomes `View.VISIBLE`, and the test passes. With a reopen step, the new screen's fetch would report 1 topic, and the wait for an empty screen would not succeed.

I could append the reopen to the end of `followedTopicsListOpenAndUnfollow`. I prefer a separate test, `unfollowedTopicStaysGoneAfterReopen`. The existing method already covers the list, the detail intent and the local reload, and its name says so. A separate test means a failure in persistence is reported as exactly that, not as the tail of a long scenario. The cost is that the new test has to repeat the login, the follow call and the walk to the list. Copying those fifteen-odd lines would be the wrong answer, so they move into private helpers. `loginAndFollow` does the login, the one retry when the result is not a `MainActivity`, and the two `api` calls. `openFollowScreen` clicks `ll_main_my` and `ll_my_gz` and follows into the follow screen. `openTopics` waits for `ll_fs_ht`, clicks it, and follows into `MyTopicActivity`.

I split the navigation at the follow screen on purpose. The reopen must start from the follow screen that is still on the back stack, not from `main`. `openTopics(mail)` can then be called a second time on the same `mail`. The wait for `ll_fs_ht` returns at once on a screen that has already filled in. The click starts a new `MyTopicActivity`, and `AppRobot.follow(mail)` probably hands back that newly started activity, just as it did the first time. The first test's `getNextStartedActivity` call drains the queue of `topics`, not of `mail`, so the reopen does not interfere with it.

The existing comments travel with the lines they explain. The one about the double login, the one about `api` returning `res.topicID`, the one about following through the server, and the one about waiting for the follow screen all go into the helpers. The comment about the count of exactly 1 stays in the first test next to its `waitUntil`, because that is where the assumption is made. `loginAndFollow` takes the topic name instead of hard-coding 今日美甲, since both tests name it and the assertions compare against it. The helpers declare `throws Exception`, as the test method does, so that whatever `AppRobot` throws today can pass through them unchanged.

The new test repeats the first half of the flow: follow, open, and wait for exactly one row. That confirms the starting state before the unfollow, so an empty reopened list cannot be explained by the follow never having taken effect. It then taps the follow control, waits for the toast and for the local list to go to `View.GONE`, and only then reopens. Waiting for the toast first matters. Reopening before the server call had answered would race the request and could show a stale row even when everything works.

The reopened screen needs care. A wait on `relist.getVisibility() == View.GONE` together with `tv_topic_no` being visible is the same signal the first test uses for emptiness. It could in principle be met by a screen whose layout starts in the empty state before its fetch answers. That is probably not how `MyTopicActivity` is laid out, because the first test sees `tv_topic_no` as `View.GONE` once data arrives, but I cannot rely on it. I therefore add an assertion on the adapter's item count. It treats a missing adapter as 0, so a screen that shows emptiness by never setting an adapter still passes, while a screen that loaded a row fails on the count.

Both tests use the same phone number against the same test server, and the first test's count of exactly 1 depends on that user following nothing else. Each test follows the topic and then unfollows it, so they leave the user as they found it, whatever order JUnit picks. If one of them fails between the follow and the unfollow, the other's count of 1 may also fail. That is the same weakness the existing comment already describes, and the new test does not make it worse. It does probably assume that calling `followTopic` on an already-followed topic leaves it followed rather than toggling it off. The existing test relies on the same assumption whenever earlier state lingers.

Nothing outside this class changes. `row`, `api` and every `AppRobot` call keep their current shape. The first test keeps all of its assertions, including the intent check for `TopicDetailsActivity` with the `topic_name` extra and the post-unfollow visibility checks. Only the steps that lead up to them move behind helper calls. The class comment gains a sentence about the reopen case, so that it still describes what the file checks.

What the new case pins down is narrow and concrete. After the toast 已取消关注, a freshly opened `MyTopicActivity` on the same user shows no rows, the RecyclerView is hidden, and the empty text is shown. A regression that only updates the current screen is caught here. The first test covers rendering and navigation, and this one covers the server round trip.

@@ -4,8 +4,9 @@
  * the server API, then walks from the My tab to the follow screen and on to MyTopicActivity. It
  * checks the single row's name, and that tapping the row starts TopicDetailsActivity with the
  * topic name. It then taps the row's follow control and expects the list to hide and the empty
- * text to show. row lays the list out so a view holder exists, and api posts as the logged-in
- * user.
+ * text to show. A second test unfollows the same way and then opens the list again from the follow
+ * screen, expecting the fresh screen to load empty, so the unfollow must have reached the server.
+ * row lays the list out so a view holder exists, and api posts as the logged-in user.
  */
 package com.evrilix.smallnail.activitymy.mytopic;
 
@@ -41,25 +42,9 @@
     /** I9: a followed topic lists under 我关注的话题 (关注 list header), opens its page, and unfollowing empties the list. */
     @Test
     public void followedTopicsListOpenAndUnfollow() throws Exception {
-        Activity main = AppRobot.login("13911400901");
-        // If the first login does not land on MainActivity, it logs in once more; the second
-        // result is not checked.
-        if (!(main instanceof MainActivity)) main = AppRobot.login("13911400901");
-        // api returns res.topicID here, which the next call needs to follow the topic by ID rather
-        // than by name.
-        String topicID = api("/api/Moment/getTopicInfo", "topicName", "今日美甲");
-        // Following through the server instead of the UI means the list screen must fetch the
-        // state fresh when it opens.
-        api("/api/Moment/followTopic", "topicID", topicID);
-
-        AppRobot.click(main, R.id.ll_main_my);
-        AppRobot.click(main, R.id.ll_my_gz);
-        Activity mail = AppRobot.follow(main);
-        // The follow screen fills in after it starts, so the topic entry is waited for before it
-        // is tapped.
-        AppRobot.waitUntil(() -> mail.findViewById(R.id.ll_fs_ht) != null);
-        AppRobot.click(mail, R.id.ll_fs_ht);
-        MyTopicActivity topics = AppRobot.follow(mail);
+        Activity main = loginAndFollow("今日美甲");
+        Activity mail = openFollowScreen(main);
+        MyTopicActivity topics = openTopics(mail);
         RecyclerView list = topics.findViewById(R.id.topic_recycler);
         // A count of exactly 1 relies on this phone number following no topic other than the one
         // followed above.
@@ -82,6 +67,28 @@
         assertEquals(View.VISIBLE, topics.findViewById(R.id.tv_topic_no).getVisibility());
     }
 
+    /** I9: unfollowing from the list is kept by the server, so opening the list again still shows it empty. */
+    @Test
+    public void unfollowedTopicStaysGoneAfterReopen() throws Exception {
+        Activity main = loginAndFollow("今日美甲");
+        Activity mail = openFollowScreen(main);
+        MyTopicActivity topics = openTopics(mail);
+        RecyclerView list = topics.findViewById(R.id.topic_recycler);
+        AppRobot.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        row(list).findViewById(R.id.ll_topic_item_gz).performClick();
+        AppRobot.waitForToast("已取消关注");
+        AppRobot.waitUntil(() -> list.getVisibility() == View.GONE);
+
+        // The follow screen is still open underneath, so its topic entry starts a fresh list
+        // screen that has to fetch the followed topics from the server again.
+        MyTopicActivity again = openTopics(mail);
+        RecyclerView relist = again.findViewById(R.id.topic_recycler);
+        AppRobot.waitUntil(() -> relist.getVisibility() == View.GONE && again.findViewById(R.id.tv_topic_no).getVisibility() == View.VISIBLE);
+        // A missing adapter counts as empty; a loaded row means the unfollow did not persist.
+        assertEquals(0, relist.getAdapter() == null ? 0 : relist.getAdapter().getItemCount());
+    }
+
     /**
      * Robolectric does not lay views out by itself, so the list is measured and laid out at a
      * fixed 1080x3000. Without this, findViewHolderForAdapterPosition returns null. Only position
@@ -91,6 +98,37 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
         return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Logs in as the test phone number and follows the named topic through the server API. */
+    private static Activity loginAndFollow(String topicName) throws Exception {
+        Activity main = AppRobot.login("13911400901");
+        // If the first login does not land on MainActivity, it logs in once more; the second
+        // result is not checked.
+        if (!(main instanceof MainActivity)) main = AppRobot.login("13911400901");
+        // api returns res.topicID here, which the next call needs to follow the topic by ID rather
+        // than by name.
+        String topicID = api("/api/Moment/getTopicInfo", "topicName", topicName);
+        // Following through the server instead of the UI means the list screen must fetch the
+        // state fresh when it opens.
+        api("/api/Moment/followTopic", "topicID", topicID);
+        return main;
+    }
+
+    /** Walks from the My tab to the follow screen. */
+    private static Activity openFollowScreen(Activity main) throws Exception {
+        AppRobot.click(main, R.id.ll_main_my);
+        AppRobot.click(main, R.id.ll_my_gz);
+        return AppRobot.follow(main);
+    }
+
+    /** Taps the topic entry on the follow screen and answers the MyTopicActivity it starts. */
+    private static MyTopicActivity openTopics(Activity mail) throws Exception {
+        // The follow screen fills in after it starts, so the topic entry is waited for before it
+        // is tapped.
+        AppRobot.waitUntil(() -> mail.findViewById(R.id.ll_fs_ht) != null);
+        AppRobot.click(mail, R.id.ll_fs_ht);
+        return AppRobot.follow(mail);
     }
 
     /** Calls the server as this user; answers res.topicID when there is one. */
